The category grid shows a fixed number of tiles, eight unless the host screen asks for another number. When the data holds more categories than that, a screen can reveal the rest only by working out the exact total itself, and a number that is too high makes binding run past the end of the data. Let a screen expand the grid to every category it was given and collapse it again, and let it ask beforehand whether there is anything further to reveal. Screens that never expand the grid must behave exactly as they do now.

The number of tiles is held in `count`, which starts at 8, and `getItemCount` returns it directly. The data plays no part in that answer. The only way to alter it is `changeItemCount`, which stores whatever number it receives and redraws everything. A screen that wants to offer the remaining categories therefore has to know the size of the list inside the `SexTypeBean`, even though the adapter is the one that holds that bean.

The cost shows with a list of 20 categories. At present the grid reports 8 tiles and the other 12 entries stay out of reach until someone calls `changeItemCount(20)`. If the caller guesses 24, `getItemCount` returns 24 and binding asks the list for position 20, which does not exist, so the list throws. To collapse again, the caller also has to remember the earlier number, because `changeItemCount` overwrites it.

What is missing is a second mode, not another number. I want an `expanded` flag next to `count`: while it is false, `getItemCount` answers with `count` as it does today, and while it is true, it answers with the size of the data list. Keeping `count` untouched in expanded mode means collapsing needs no memory on the caller's side. With 20 entries, `setExpanded(true)` gives 20 tiles and `setExpanded(false)` gives 8 again.

I considered deriving the count from the data in every case, taking the smaller of `count` and the list size. That would alter what existing screens get: a list that is too short now fails at bind time, and it would silently become a shorter grid. It may be worth doing one day, but it is a different decision, and it would not by itself offer the remaining categories. The collapsed path therefore keeps its documented demand that the list hold at least `count` entries.

I also considered a special value for `changeItemCount`, such as a negative number meaning everything. That overloads a parameter which is plainly a tile count, and it would lose the collapsed size in the same way. Two explicit states read better at the call site, and `isExpanded` lets a button choose its label without the screen keeping its own copy of the state.

A screen also has to know whether a button is worth showing at all. `canExpand` compares the list size with `count`, regardless of the current state, so it stays true while the grid is open and the same button can serve for closing it. For 20 entries against 8 it is true; for exactly 8 entries it is false, and expanding then leaves the tile count at 8 and notifies nothing.

Before `setList` runs, `sexTypeBean` is null. The new size lookup has to handle that, because a screen may reasonably ask `canExpand` while it is still waiting for its data. A missing bean counts as zero categories, so the answer is false, and an adapter expanded early reports no tiles until the data arrives. The collapsed mode still reports `count` in that situation, as it does now. A bean whose own list is null is not covered; whether the server reply can produce one still has to be checked, and binding reads that same list anyway.

For the redraw, `setExpanded` compares the tile count before and after the switch and announces only the difference. With 20 entries that is an insertion of 12 tiles starting at position 8, and a removal of the same range on the way back. Calling `notifyDataSetChanged` would be simpler, but it would also bind the first eight tiles again and have their covers requested again, although nothing about them has changed. Asking for the state the grid already has returns at once.

Announcing ranges raises a question about the tap listener, which uses the position captured at bind time. That is safe only if tiles that stay on screen never move. Expanding and collapsing touch the tail alone, so position 3 is still entry 3 afterwards, and the captured value remains right without a rebind. I want this spelled out in the comment there, because someone who later inserts tiles at the front would break it quietly.

The two existing setters need a defined meaning while the grid is expanded. `setList` keeps the state, so an expanded grid that receives a new bean with 14 entries shows 14 tiles after the full redraw that method already does. `changeItemCount` keeps setting the collapsed size; while expanded it only stores the number, since the visible count does not depend on it, and otherwise it redraws as before. `SexFragment` constructs the adapter with an activity and the sex and then calls `setList`; neither signature changes, and the adapter starts collapsed, so that screen gets the same grid.

One limit comes with reading the size live. In expanded mode, a list altered in place after `setList` would change the reported count without any notification, which `RecyclerView` does not tolerate. New data should go through `setList` again, which is how the class is meant to be fed in any case. Likewise, collapsing over a list shorter than `count` brings back the old demand, so a screen should offer the switch only when `canExpand` says so.

A test should pin the counts first: 20 entries give 8, then 20, then 8 again, with an insertion and a removal of 12 tiles at position 8. It should check `canExpand` with no bean, with 8 entries and with 9. It should also call `changeItemCount(12)` while expanded and see 20 tiles remain, then 12 after collapsing. Finally, an adapter that is never expanded should report 8 after `setList` and 12 after `changeItemCount(12)`, which guards the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Fills a grid of category tiles for the sex value given at construction. Each tile shows a
  * Glide-loaded cover, the category name, and its count followed by the book_num string. A tap on a
  * tile opens ClassifySexListActivity with that category name and the sex. setList supplies the
- * SexTypeBean and redraws the grid. The number of tiles comes from count rather than from the
- * data, so the data list must hold at least count entries once binding starts.
+ * SexTypeBean and redraws the grid. The grid starts collapsed: the number of tiles then comes from
+ * count rather than from the data, so the data list must hold at least count entries once binding
+ * starts. After setExpanded(true) there is one tile for every entry of the data instead.
  */
 package com.peldavia.book.adapter.classify;
 
@@ -27,9 +28,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private int count = 8;//默认显示8格
+    private boolean expanded = false;//默认收起
     /**
      * Stays null until setList runs; every bind and every tap reads its data list by adapter
-     * position.
+     * position, and the expanded grid takes its number of tiles from that list.
      */
     private SexTypeBean sexTypeBean;
     private String sex;
@@ -40,9 +42,48 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Supplies the data and redraws the grid. An expanded grid stays expanded and takes the size
+     * of the new data list.
+     */
     public void setList(SexTypeBean sexTypeBean) {
         this.sexTypeBean = sexTypeBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one tile for every category in the data (true) and the first count tiles
+     * (false). Only the tiles at the end that appear or disappear are announced, so the others
+     * are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the data holds more categories than the collapsed grid shows. The answer does
+     * not depend on the current state, and is false until setList has supplied data.
+     */
+    public boolean canExpand() {
+        return getCategoryCount() > count;
+    }
+
+    private int getCategoryCount() {
+        return sexTypeBean == null ? 0 : sexTypeBean.getData().size();
     }
 
     @Override
@@ -58,7 +99,8 @@
             ((ViewHolder)holder).txt.setText(sexTypeBean.getData().get(position).getCategory_name());
             ((ViewHolder)holder).tvProgress.setText(sexTypeBean.getData().get(position).getCount_num() + mContext.getString(R.string.book_num));
             // Set on each bind, replacing the empty listener installed by ViewHolder; the click
-            // reads the entry at the position captured at bind time.
+            // reads the entry at the position captured at bind time. setExpanded adds and drops
+            // tiles only at the end, so a captured position stays right without a new bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,21 +117,24 @@
     }
 
     /**
-     * Reports count rather than the data size, so the grid shows 8 tiles until changeItemCount is
-     * called.
+     * Reports the data size while expanded. Otherwise reports count rather than the data size, so
+     * the collapsed grid shows 8 tiles until changeItemCount is called.
      */
     @Override
     public int getItemCount() {
-        return count;
+        return expanded ? getCategoryCount() : count;
     }
 
     /**
-     * Changes how many tiles are bound and redraws them all; passing 12 binds positions 0 to 11,
-     * each of which must exist in the data list.
+     * Changes how many tiles the collapsed grid binds and redraws them all; passing 12 binds
+     * positions 0 to 11, each of which must exist in the data list. While the grid is expanded the
+     * number is only stored, and applies once it is collapsed.
      */
     public void changeItemCount(int count) {
         this.count = count;
-        notifyDataSetChanged();
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
